A link result for one CPS pid can carry many share forms: several URLs, text contents, a share token, a poster, a mini-program jump and a mini-program short link. Any of them may be missing, and nothing says which ones actually came back. Every integrator has to probe each field by hand and decide alone whether an empty string counts. Let callers ask an instance which share forms it carries, whether it carries a given one, what its text is, and which of their preferred forms is usable first. Existing getters, setters and the serialized shape must stay as they are.

The class is a holder for everything the platform returns about sharing one CPS pid. Its own header comment says it plainly: each field has a setter/getter pair, no method checks that any is present, and unset fields read back as null. That is fine for transport, but the natural question for anyone who receives the object is what they can hand to a user. The object has all the facts needed to answer that and offers no way to ask.

The cause is that the share forms exist only as separate fields, with nothing that treats them as one family. A promoter tool that wants to show buttons for the forms that came back needs one presence test per field, written out by hand. If a form is forgotten in that chain, nothing complains; the button just never appears. The list of forms is knowledge about this class, so it belongs in this class.

Presence itself is also less obvious than a null test. Take an instance where setKwaiUrl received an empty string, setShareToken received "abc123" and setPosterContent received a poster object. Today a caller who tests getKwaiUrl() against null concludes that there is a link and offers a blank one. With the new methods, availableShareForms() on that instance gives SHARE_TOKEN and POSTER only, and hasShareForm(ShareForm.KWAI_URL) is false. getKwaiUrl() still returns the empty string it was given.

I start from an enum, ShareForm, nested in the class, with one constant for each field that can be passed on to a user. I considered a separate boolean method for each form, but eleven more methods would leave callers with the same hand-written chain, only with different names in it. An enum can be iterated, stored as a preference and used in a set, and those are the things callers need here. Nesting it keeps the name short and ties it to the object it describes.

Two fields stay out of the enum on purpose. The cpsPid says whose share forms these are, and hasSecondActivity is a flag; neither is something a user can open or paste. If I included them, an instance holding nothing but its pid would claim to have something to share. I put that in the comments on both fields, because the next person to add a field has to make the same decision.

The forms come in two shapes. Nine are strings and two, the poster and the mini-program jump, are nested objects. For the strings I add textOf(form), which returns the stored value untouched. For the two nested ones it returns null, and the comments on their constants point to getPosterContent and getMinaJumpContent. Returning Object for all eleven would look uniform, but it would force a cast on everyone who only wants a link or a token, and I prefer a precise type with one documented exception.

That exception has a consequence worth spelling out: POSTER can be available while textOf(ShareForm.POSTER) is null. So textOf is not a presence test, and hasShareForm is. For a string form, hasShareForm requires a non-null value with something left after trim(). With a short content of three spaces, textOf gives the three spaces back and hasShareForm answers false. I keep trimming out of textOf so that it never disagrees with the getter for the same field.

For the nested objects I count them as available once they are set, without looking inside. What makes a poster complete is a matter for the poster class, and guessing at it here would tie this class to fields it does not own. The poster is also held by reference, as the field comment already says, so its contents may change after it is set. A simple non-null rule stays correct through that. Clearing the field with null makes the form unavailable again, and the setter comments now say so.

Nothing is remembered between calls. Each answer is worked out from the fields at that moment, so setters remain plain assignments and there is no second state to keep in step. The cost is a pass over eleven constants, which is negligible beside the remote call that presumably produced the object. availableShareForms() returns a fresh EnumSet each time, so a caller may remove entries from it without affecting the instance, and iteration follows the declared order of the constants.

The other thing callers will want is a choice. firstAvailableShareForm takes the forms in the caller's order and returns the first one present, or null when none is. For the instance above, asking for KWAI_URL, then SHARE_TOKEN, then POSTER gives SHARE_TOKEN, because the empty link is passed over. I leave the order to the caller instead of fixing one here, since an app that shows cards and one that sends plain messages rank the forms differently. Null for no match fits how this class already reports absence.

Naming needs some care. Objects like this are probably turned to and from JSON by a library that discovers properties through getters or fields. A method called getAvailableShareForms would then appear as an extra property in the output. So the method without parameters has no get or is prefix, the others all take an argument, and I add no instance field. Whichever of the two routes the serializer takes, it finds the same properties as before. The comment on availableShareForms records the reason, or somebody will tidy the name later.

I want the mapping from constants to fields to fail loudly when it is incomplete. In textOf the two nested forms are explicit cases that return null, and the default branch throws IllegalArgumentException. If a constant is added later without a matching case, the first call to availableShareForms() exposes it, because that method walks every constant and hasShareForm passes all but the nested two through textOf. A default that returned null would make the new form look permanently absent. A null form is a programming error, and the switch throws NullPointerException for it.

The header comment has to change along with the code, since its claim that no method checks whether any field is present stops being true. The part about unset fields reading back as null stays, because the getters are not touched. The comment on the class can also say that a new instance has no share form available, which follows from every field starting as null. Existing callers should need no change: everything they can call today keeps its name, type and result.

A test should pin down a few things. A new instance gives an empty set, and still does when only the pid and the second-activity flag are set. Setting each form alone gives a set with exactly that constant, which catches a crossed mapping such as LINK_URL reading the link code. Empty and whitespace-only strings are unavailable while textOf returns them as they were. A poster counts when set and stops counting when set to null. The preference lookup follows the caller's order and gives null when nothing matches or no forms are passed. If the project has a serialization test, an instance should be checked there for unchanged property names.

@@ -1,15 +1,41 @@
 /*
  * Holds the share forms returned for one CPS pid: several URLs, text contents, a share token,
  * nested poster and mini-program jump objects, a mini-program short link and a second-activity
- * flag. Each field is written and read through a plain setter/getter pair. No method derives one
- * field from another or checks that any is present, so unset fields read back as null.
+ * flag. Each field is written and read through a plain setter/getter pair, and unset fields read
+ * back as null. No field is derived from another. Which share forms an instance carries is worked
+ * out from the fields on each call, by availableShareForms and the methods it builds on.
  */
 package com.kuaishou.merchant.open.api.domain.distribution;
 
-/**
- * Has only the implicit no-arg constructor, so a new instance starts with every field null.
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Has only the implicit no-arg constructor, so a new instance starts with every field null and no
+ * share form available.
  */
 public class DistributeCpsPidLinkDto {
+
+    /**
+     * The forms in which one instance can be shared, one constant per field that can be passed on
+     * to a user. cpsPid and hasSecondActivity have no constant, as neither can be opened or pasted.
+     */
+    public enum ShareForm {
+        LINK_CODE,
+        LINK_URL,
+        KWAI_URL,
+        NEBULA_KWAI_URL,
+        SHORT_CONTENT,
+        LONG_CONTENT,
+        COMMAND_CONTENT,
+        SHARE_TOKEN,
+        /** A nested object, read through getPosterContent. */
+        POSTER,
+        /** A nested object, read through getMinaJumpContent. */
+        MINA_JUMP,
+        MINA_SHORT_LINK
+    }
+
 /**
  * 普通线下海报
  */
@@ -27,6 +53,7 @@
     private String kwaiUrl;
 /**
  * cpsPid
+ * Says whose share forms these are, so it is not a ShareForm itself.
  */
     
     private String cpsPid;
@@ -43,7 +70,8 @@
 
     /**
      * Holds a nested object by reference, so changes made to it after setPosterContent are visible
-     * through getPosterContent.
+     * through getPosterContent. ShareForm.POSTER is available whenever this is non-null; what the
+     * poster itself holds is not looked at.
      */
     private DistributeCpsPidLinkPosterDto posterContent;
 
@@ -59,6 +87,7 @@
     private String minaShortLink;
 /**
  * cps二级活动
+ * A flag, so it is not a ShareForm and never makes one available.
  */
     
     private Boolean hasSecondActivity;
@@ -144,13 +173,47 @@
         this.shareToken = shareToken;
     }
 
+    /**
+     * Returns the text held for the given share form exactly as it was set, or null when unset.
+     * POSTER and MINA_JUMP are nested objects and always give null here, so use hasShareForm, not
+     * this method, to find out whether a form is present.
+     */
+    public String textOf(ShareForm form) {
+        switch (form) {
+            case LINK_CODE:
+                return this.linkCode;
+            case LINK_URL:
+                return this.linkUrl;
+            case KWAI_URL:
+                return this.kwaiUrl;
+            case NEBULA_KWAI_URL:
+                return this.nebulaKwaiUrl;
+            case SHORT_CONTENT:
+                return this.shortContent;
+            case LONG_CONTENT:
+                return this.longContent;
+            case COMMAND_CONTENT:
+                return this.commandContent;
+            case SHARE_TOKEN:
+                return this.shareToken;
+            case MINA_SHORT_LINK:
+                return this.minaShortLink;
+            case POSTER:
+            case MINA_JUMP:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unmapped share form: " + form);
+        }
+    }
+
 
     public DistributeCpsPidLinkPosterDto getPosterContent() {
         return this.posterContent;
     }
 
     /**
-     * Stores the given poster object without copying it; null clears it.
+     * Stores the given poster object without copying it; null clears it and makes
+     * ShareForm.POSTER unavailable.
      */
     public void setPosterContent(DistributeCpsPidLinkPosterDto posterContent) {
         this.posterContent = posterContent;
@@ -163,7 +226,7 @@
 
     /**
      * Stores the mini-program jump object as given, so the caller and this DTO share the same
-     * instance.
+     * instance. null clears it and makes ShareForm.MINA_JUMP unavailable.
      */
     public void setMinaJumpContent(DistributeCpsPidMinaJumpLinkDTO minaJumpContent) {
         this.minaJumpContent = minaJumpContent;
@@ -176,6 +239,22 @@
 
     public void setMinaShortLink(String minaShortLink) {
         this.minaShortLink = minaShortLink;
+    }
+
+    /**
+     * Tells whether the given share form can be used. A text form needs a value that is not blank;
+     * a nested form only needs to be set.
+     */
+    public boolean hasShareForm(ShareForm form) {
+        switch (form) {
+            case POSTER:
+                return this.posterContent != null;
+            case MINA_JUMP:
+                return this.minaJumpContent != null;
+            default:
+                String text = textOf(form);
+                return text != null && !text.trim().isEmpty();
+        }
     }
 
 
@@ -193,4 +272,33 @@
     }
 
 
+    /**
+     * Returns the share forms this instance carries right now, in the order ShareForm declares
+     * them; empty when there are none. The set is new on each call and belongs to the caller.
+     * The name has no get prefix so that bean serializers do not take it for a property.
+     */
+    public Set<ShareForm> availableShareForms() {
+        Set<ShareForm> available = EnumSet.noneOf(ShareForm.class);
+        for (ShareForm form : ShareForm.values()) {
+            if (hasShareForm(form)) {
+                available.add(form);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the first of the given share forms that this instance carries, trying them in the
+     * order given, or null when it carries none of them.
+     */
+    public ShareForm firstAvailableShareForm(ShareForm... preferred) {
+        for (ShareForm form : preferred) {
+            if (hasShareForm(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+
 }
